An order list shows only the status it was given when it was created. The status is read from the fragment's arguments while the view is built, and a screen that wants another status has to build a new fragment. Let the hosting screen switch a live list to a different order status. The list should reload from its first page, never mix orders of two statuses, and keep the chosen status when the view or the fragment is recreated. Lists whose status nobody switches must behave as they do today.

The status of this list is fixed at creation. onCreateView copies "status" out of the arguments into a private field, and nothing public changes it afterwards. OrderApproveListFragment, OrderCompanyListFragment and OrderListActivity all create the fragment with its plain constructor, and the adapter calls refresh() on it. A host that wants a filter therefore has only one way to get a different status, which is to make another fragment. I want a public showStatus that does it in place, with the constructor, the arguments and refresh() left alone.

Setting the field and starting a refresh is not enough, because the paging state belongs to the old status too. Suppose the list was created with status "1" and has loaded two pages, so page is 2. If only the field became "2" and the reload failed, the old rows would stay and the next scroll would ask for page 3 of status "2", adding those orders below orders of status "1". So the switch itself has to empty dataList and reset page, before any response arrives.

I reset page to 0, not 1. It means that no page of the new status is loaded yet, so the existing formula page + 1 gives 1 for a scroll that comes after a failed reload. With 1, that scroll would ask for page 2 and skip the first page. On success nothing special happens: the reload asks for 1 and the response sets page to 1 as it does now.

That makes it possible for a load-more to ask for the first page, so the response handler can no longer decide by the refresh flag alone. Under the present condition a load-more for page 1 would go to the branch that extends the list, and if the reload had also delivered page 1, the same orders would appear twice. Testing next == 1 settles it, since a first page always replaces what is there. Without a switch page starts at 1 and never drops below it, so a load-more asks for at least 2 and next == 1 holds exactly when refresh is true. Existing lists take the same branch as before.

Requests already on the way are the other danger. If page 3 of status "1" is in flight when the host picks "2", its response would land in the emptied list. I considered remembering the status string of each request and comparing it on arrival, but that fails when someone goes from "1" to "2" and back to "1": the late page 3 would match again and be added to a list whose page is 0. A counter that grows with each real switch avoids this. Each request keeps the value it started with, and a response with an older value returns before it touches page or dataList.

For the reload I call loadData(true) directly instead of ptrFramelayout.autoRefresh(), which is what refresh() uses. As far as I know the frame ignores autoRefresh() while an earlier refresh is running or its header is still closing, and a switch made at that moment would then never send its request. The direct call does not depend on the frame's state. The cost is that the pull animation may not appear. The comment at the top says that every reload goes through the one listener, so it has to name this exception.

The choice must also survive recreation. If the view is built again on the same instance, onCreateView reads the arguments once more and would put the old status back, so I keep the choice in its own field and apply it after the arguments. If the system recreates the whole fragment, that field is gone, so onSaveInstanceState writes it and onCreateView takes it back. Nothing is saved when no switch was made, and the arguments then decide alone.

A host may call showStatus before there is a view. The choice is recorded before the comparison with the current status, because at that point status is still "" whatever the arguments hold. Choosing "" on a fragment whose argument is "2" must win once the view is built. With no view the method stops before using the adapter, and the first load picks up the new value. A null counts as "", matching the default used for the argument. Picking the status already shown sends nothing.

Two limits remain. The list of type 2 is queried without a status, so a switch there only reloads the same orders, and the method's comment says so. A dropped response probably still reaches the indicator view through its own callback handling, so the empty text might show briefly until the new rows come; that should be checked on a device.

Tests should pin down a few things: a switch from "1" to "2" with page at 2 empties the list and requests page 1 with "2"; a late response from before the switch changes nothing, also after "1", "2", "1"; a scroll after a failed reload asks for page 1; two first-page responses leave one copy of the orders; and the chosen status outlives both kinds of recreation.

@@ -4,7 +4,8 @@
  * into the adapter, the refresh frame and the load-more helper. A refresh and a scroll to the end
  * both go to loadData, which picks the request by type. On a response, loadData either replaces or
  * extends dataList and updates the page counter. The first load and refresh() only start the
- * frame's refresh, so every reload goes through the one listener set here.
+ * frame's refresh, so those reloads go through the one listener set here. showStatus switches to
+ * another status; it empties the list and calls loadData itself.
  */
 package com.bd.bdsax.module.product;
 
@@ -36,7 +37,8 @@
 
 /**
  * One page of the older order lists: the arguments "type" (0 own orders, 1 approvals, 2 to arrange
- * out of store, 3 the company's orders) and "status" pick the query.
+ * out of store, 3 the company's orders) and "status" pick the query. {@link #showStatus} can
+ * switch to another status later.
  */
 public class OrderListSubFragment extends BaseFragment {
 
@@ -45,11 +47,25 @@
     PtrFrameLayout ptrFramelayout;
 
     /**
-     * Stays 0, and status stays "", when the fragment has no arguments, which sends loadData to
-     * the own-orders query.
+     * Stays 0 when the fragment has no arguments, which sends loadData to the own-orders query.
+     * status is then "" until showStatus picks another.
      */
     private int type;
     private String status = "";
+    /**
+     * Key of chosenStatus in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_STATUS = "chosen_status";
+    /**
+     * The status picked through showStatus, which wins over the "status" argument; null as long as
+     * none was picked.
+     */
+    private String chosenStatus;
+    /**
+     * Grows with every switch of the status, so that a response can tell whether it was requested
+     * before the latest switch.
+     */
+    private int statusVersion;
     /**
      * Shared by reference with the adapter and with the IndicatorExpand built in loadData, so it
      * is cleared and filled in place and never replaced.
@@ -58,8 +74,9 @@
     private OrderListAdapter adapter;
     private LoadMoreUtil loadMoreUtil;
     /**
-     * The last page loaded. It changes only when a response arrives, so a failed request leaves it
-     * as it was and the next scroll asks for the same page again.
+     * The last page loaded, or 0 after a switch of the status until its first page is there. Apart
+     * from that switch it changes only when a response arrives, so a failed request leaves it as it
+     * was and the next scroll asks for the same page again.
      */
     private int page = 1;
 
@@ -74,6 +91,12 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             status = getArguments().getString("status", "");
+        }
+        if (chosenStatus == null && savedInstanceState != null) {
+            chosenStatus = savedInstanceState.getString(STATE_CHOSEN_STATUS);
+        }
+        if (chosenStatus != null) {
+            status = chosenStatus;
         }
         recycleView = view.findViewById(R.id.recycle_view);
         indicatorView = view.findViewById(R.id.indicator_view);
@@ -114,16 +137,53 @@
         ptrFramelayout.autoRefresh();
     }
 
+    /**
+     * Switches the list to another order status and loads it from the first page. Does nothing when
+     * that status is already shown. Before the view exists the status is only remembered for the
+     * first load. The list of type 2 is queried without a status, so there it only reloads.
+     */
+    public void showStatus(String newStatus) {
+        // Recorded before the comparison: until onCreateView has run, status is not yet the one
+        // from the arguments.
+        chosenStatus = newStatus == null ? "" : newStatus;
+        if (chosenStatus.equals(status)) {
+            return;
+        }
+        status = chosenStatus;
+        statusVersion++;
+        page = 0;
+        dataList.clear();
+        if (getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Not through autoRefresh(), which may be ignored while an earlier refresh is finishing.
+        loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStatus != null) {
+            outState.putString(STATE_CHOSEN_STATUS, chosenStatus);
+        }
+    }
+
     private void loadData(final boolean refresh) {
         // E.g. after pages 1 and 2 have loaded, page is 2 and a load-more asks for 3; a refresh
-        // always asks for 1.
-        int next = refresh ? 1 : page + 1;
+        // always asks for 1, and so does a load-more while page is 0.
+        final int next = refresh ? 1 : page + 1;
+        final int version = statusVersion;
         RspCallback<PageBean<OrderBean>> callback = new RspCallback<PageBean<OrderBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<OrderBean> data) {
-                // The list is cleared only here, when the response arrives, so the old rows stay
-                // visible while a refresh is in flight.
-                if (refresh) {
+                // Requested before the status was switched: these orders no longer belong here.
+                if (version != statusVersion) {
+                    return;
+                }
+                // A refresh clears the list only here, when the response arrives, so the old rows
+                // stay visible while it is in flight.
+                if (next == 1) {
                     page = 1;
                     dataList.clear();
                 } else {
